The periodicity picker always shows the same built-in title. A screen that needs different wording cannot supply it, and a host that already has its own heading ends up with two. Let callers provide their own title, or ask for none without leaving a gap where it was. The title's tag identifier should follow the wording shown. Callers that ask for nothing special must get today's title and tag.

SendMoneyPeriodicityTypeBottomSheetView takes type, list, onItemSelected and theme, so a caller controls the options but not the heading above them. The Text always reads ResourceIds2.periodicityTypeTitle, and its tag identifier reads the same resource again before joining it to periodicityTypeTitleSuffix with a comma. A caller that wants other wording has no way in. Neither does one whose surrounding screen already shows a heading.

I add one nullable parameter, sheetTitle, whose default is the string loaded from periodicityTypeTitle. A String fits better than a resource id, because a caller can then pass text it has already formatted, and null is a natural way to say that no title is wanted. A separate Boolean for hiding the title would allow contradictory calls, such as custom wording combined with a hidden title. The parameter goes last, after theme, so existing calls, positional or named, keep compiling and receive the default. A default value in a composable may itself call composable code, so loading the string there is as valid as loading it in the body.

The identifier has to be built from sheetTitle as well. If only the visible text changed, the tag would still carry the standard title while the screen showed something else. Using the parameter in both places also means the title is resolved once instead of twice. Suppose the title resource resolves to "Frequency" and the suffix to "heading". Today every call shows "Frequency" with the identifier "Frequency,heading". With the new parameter, a call that omits it gets exactly that pair, while a call passing "How often?" shows "How often?" with the identifier "How often?,heading".

When sheetTitle is null, the Text and the medium Spacer below it must both go. Hiding only the Text would leave two medium spacers in a row and an unexplained gap above the options. With theme.spacing.medium at 16.dp, for example, that gap would be 32.dp, whereas dropping the lower Spacer leaves the 16.dp that already separates the content from the top edge. An empty string is not treated as null: it still renders a Text, and its identifier starts with the comma. I keep that literal, because null already expresses the wish for no title and a second spelling of it would only blur the contract. The comments that promise a title also need adjusting, since the title becomes optional.

A Compose test should pin down three cases. Omitting the argument yields the resource title and the identifier made from that title and the suffix. Passing custom wording changes both the text and the identifier. Passing null yields no title node, and the options start one medium spacer below the top. I still have to check how the tag modifier exposes its identifier, because that decides which matcher the test can use.

@@ -1,5 +1,6 @@
 /*
- * Composes a periodicity-type picker: a titled column in which each PeriodicityType in list
+ * Composes a periodicity-type picker: a column, titled unless the caller passes a null title, in
+ * which each PeriodicityType in list
  * becomes one option, its title resolved through TransferOnePeriodicityType and StringLoader.
  * Data, accessibility, decoration and interaction settings are each put together with their own
  * builder and handed to flameOptionList. The composable keeps no selection state, so a tap only
@@ -37,13 +38,17 @@
 /**
  * Lists every entry of list as an option, marks those equal to type as selected, and reports the
  * picked entry through onItemSelected.
+ *
+ * sheetTitle is the text shown above the options and defaults to the standard periodicity title.
+ * Pass null to leave the title out, for example when the host already shows its own heading.
  */
 @Composable
 fun SendMoneyPeriodicityTypeBottomSheetView(
     type: PeriodicityType,
     list: List<PeriodicityType>,
     onItemSelected: (item: PeriodicityType) -> Unit,
-    theme: FlameTheme
+    theme: FlameTheme,
+    sheetTitle: String? = StringLoader.getString(ResourceIds2.periodicityTypeTitle)
 ) {
     // The nested-scroll interop connection passes scroll events between this Compose content and a
     // View-based scrolling parent that hosts it.
@@ -56,17 +61,19 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(theme.spacing.medium))
-        // The title string is loaded twice: once as the visible text and once as the first part of
-        // the tag identifier, which joins title and suffix with a comma.
-        Text(
-            text = StringLoader.getString(ResourceIds2.periodicityTypeTitle),
-            modifier = Modifier.tag(
-                identifier = "${StringLoader.getString(ResourceIds2.periodicityTypeTitle)},${StringLoader.getString(ResourceIds2.periodicityTypeTitleSuffix)}"
-            ),
-            textAlign = TextAlign.Start,
-            style = theme.decisionTypography.textStyle(true)
-        )
-        Spacer(modifier = Modifier.height(theme.spacing.medium))
+        // Without a title the spacer below it is left out too, so that no double gap remains.
+        if (sheetTitle != null) {
+            // The tag identifier joins the shown title and the suffix with a comma.
+            Text(
+                text = sheetTitle,
+                modifier = Modifier.tag(
+                    identifier = "$sheetTitle,${StringLoader.getString(ResourceIds2.periodicityTypeTitleSuffix)}"
+                ),
+                textAlign = TextAlign.Start,
+                style = theme.decisionTypography.textStyle(true)
+            )
+            Spacer(modifier = Modifier.height(theme.spacing.medium))
+        }
         val options = list.map { item ->
             val transferType = TransferOnePeriodicityType.fromPeriodicityType(item)
             OptionItemDataBuilder().apply {
